The settings screen asks each shoe for its firmware version once the shoe is connected and authenticated, but the answer only reaches the log. The shoe update item shows no version, and its badge is refreshed only when the screen starts, so it can be out of date once the shoes answer.

Show the reported firmware on the shoe update item: one version when both shoes agree, otherwise left then right, with a dash for a shoe that has not answered. Refresh the badge whenever a version arrives, and keep known versions across screen recreation for the same shoes.

The settings fragment already does the work of finding out which firmware each shoe runs. When a shoe's connection state becomes CONNECTED_AND_AUTHENTICATED, its responder sends SetFootPresenceSensorRequest(true) and then GetFirmwareVersionRequest. The answer arrives in the firmwareVersion lambda, whose whole body is a debug log call. Nothing on the screen learns that the version is known, so a Bluetooth round trip ends with no visible result.

The badge has a related timing problem. The only call to updateShoeUpdateBadge in onStart runs as the fragment becomes visible, and a version requested after authentication normally arrives later than that. If the badge depends on the version a shoe reports, which is probably the case, it shows the earlier situation until the fragment is stopped and started again. The natural moment to refresh it is when the version arrives, in addition to onStart.

So I want two things to happen on a firmware result: remember the version for that shoe, and bring the shoe update item up to date. The second step covers both the badge and the text, because they describe the same thing. I therefore widen updateShoeUpdateBadge into updateShoeUpdateItem, which refreshes the badge first and then sets the summary. It keeps the same lookup by keyShoeUpdates and the same cast to PreferenceSoftwareUpdates, so a missing preference is still skipped.

The next question is where the version lives. At present createShoeResponders computes the device UUID and the LEFT or RIGHT label locally, and returns only the responder. Adding versions as loose fields would give the fragment a responder and a version per side, and saving them would need the UUID and the label again. I prefer a small private inner class, ShoeLink, that holds the request type, the label, the UUID, the last version and the responder of one shoe. The fragment then has two such objects in place of the two responder fields.

Moving the responder into ShoeLink must not alter the connection behaviour. NOT_INITIATED still leads to ConnectRequest, the authenticated state still sends the sensor request before the version request, and every other state is still ignored. The UUID is still chosen by isLeftShoe and the label by isRightShoe, so the action text remains "Firmware Update: Connection|RIGHT" or "Firmware Update: Connection|LEFT". The subscriber still passes the left responder and then the right one to doWhen, only now through the two objects.

The text needs some thought, because this file can add no translated strings by itself. A hard-coded English sentence would be wrong in a localized screen. A bare version number needs no translation, and neither does a slash between two of them. When both shoes report the same version, one number is enough. When they differ, the user benefits from seeing both, with the left shoe first.

Take a pair in which both shoes run "1.4.0" and the left one answers first. Under the present lines each answer produces one log entry, and the item looks the same as before. Under the new lines the first answer sets the summary to "1.4.0 / -", because the right version is still null. The second answer makes both values equal, so the summary becomes "1.4.0".

Now take a pair in which the left shoe reports "1.4.0" and the right one "1.3.2", perhaps after an update that reached only one shoe. Today that difference is visible only to somebody reading the log. With the change the item ends at "1.4.0 / 1.3.2" whichever shoe answers first, because the order comes from the sides and not from the arrival. The badge is refreshed on both answers.

If neither shoe has answered, firmwareSummary returns null and the summary is left alone. That matters because the preference may already carry a summary from its XML, and a user whose shoes are out of range should go on seeing it. I also do not clear a version when a connection drops. The last reported firmware is still the best information available, and the next authenticated connection asks for it again and overwrites it.

Recreation is the next case. After a rotation the fragment is a new object, so versions held only in memory would vanish and the text would drop back until both shoes answered again. I save each version in onSaveInstanceState and restore it in onCreatePreferences, right after the two ShoeLink objects exist. The onStart call that follows then displays the restored values without waiting for the shoes.

Saved state can outlive the pair it describes, for instance if the process is restored after the user has switched to other shoes. For that reason I store the device UUID beside the version, and restoreFrom accepts the version only when the saved UUID equals the current one. Both are compared as strings, which avoids relying on the exact type of the UUID property. A mismatch leaves the version null, so the item never presents one shoe's firmware as another's.

Initialization order stays safe. Both objects are lateinit and assigned in onCreatePreferences, as the responders are today, and constructing a ShoeLink triggers no refresh. A refresh comes only from onStart or from a result, by which time both fields are set. On a nested screen that does not contain the update item, the lookup finds nothing and the refresh does nothing. The activity creates the fragment without arguments or with its own bundle, and both ways still work because neither the constructor nor PREF_ID changes.

Two points outside this fragment deserve a check. PreferenceSoftwareUpdates probably uses the standard summary view, but a custom layout without one would hide the text. The badge refresh also assumes that whatever it reads is current when the firmware result reaches this subscriber. If that value is stored by another subscriber that runs later, the badge could lag by one answer. The result itself is probably a string already, and toString keeps the stored field simple in any case.

A test should pin down the summary for the distinct combinations: no version leaves the existing summary, one version gives a dash on the other side, equal versions collapse to one, and different versions appear left first even when the right shoe answers first. It should also check that a version survives recreation with the same UUID and is dropped with a different one. Finally, it should confirm that an authenticated state still sends the sensor request before the version request, and that a firmware result refreshes the badge without another onStart.

@@ -2,11 +2,12 @@
  * Shows the app's settings preference hierarchy and handles taps on its known keys by opening a
  * screen, the dialer or a logout dialog. While the fragment runs, two responders drive each shoe's
  * connection: they connect when no connection was started, and once authenticated they enable the
- * foot presence sensor and ask for the firmware version. Action results come in on the main thread
- * through the EventBus subscriber, which hands each result to both responders. Both responders are
- * lateinit and assigned in onCreatePreferences, so that must run before any result reaches the
- * subscriber. An optional preference key passed at creation opens that screen or runs that item's
- * click action on first creation.
+ * foot presence sensor and ask for the firmware version. Each version that arrives refreshes the
+ * shoe update item, which shows the versions the shoes report. Action results come in on the main
+ * thread through the EventBus subscriber, which hands each result to both responders. The
+ * responders belong to two lateinit objects assigned in onCreatePreferences, so that must run
+ * before any result reaches the subscriber. An optional preference key passed at creation opens
+ * that screen or runs that item's click action on first creation.
  */
 package com.jalsalix.adapt.ui.settings
 
@@ -53,6 +54,17 @@
          */
         const val PREF_ID = "PREF_KEY"
 
+        /**
+         * Saved state key prefixes; the side of the shoe, LEFT or RIGHT, is appended to each.
+         */
+        private const val STATE_DEVICE_UUID = "SHOE_DEVICE_UUID_"
+        private const val STATE_FIRMWARE_VERSION = "SHOE_FIRMWARE_VERSION_"
+
+        /**
+         * Stands in for the version of a shoe that has not reported one yet.
+         */
+        private const val UNKNOWN_VERSION = "-"
+
         @JvmStatic
         fun newInstance(prefKeyDeepLink: String? = null): SettingsFragment = SettingsFragment().apply {
             // Arguments are only set when a key is given, so a null key leaves arguments null and
@@ -83,8 +95,8 @@
      * Assigned in onCreatePreferences; reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var leftShoeResponder: EitherBigfootEventResponder
-    private lateinit var rightShoeResponder: EitherBigfootEventResponder
+    private lateinit var leftShoe: ShoeLink
+    private lateinit var rightShoe: ShoeLink
     private var showConnectionError = false
     /**
      * Each key is resolved once, when the fragment object is constructed, and compared by value in
@@ -102,12 +114,25 @@
     private val keyRegulatory = getResString(R.string.adapt_regulatory_screen_pref_key)
     private val keyLogout = getResString(R.string.adapt_logout_pref_key)
 
-    private fun createShoeResponders(requestType: RequestType): EitherBigfootEventResponder {
-        // The UUID is chosen by isLeftShoe, but the label is chosen by isRightShoe: the label ends
-        // in RIGHT only when isRightShoe is true and in LEFT otherwise.
-        val deviceUUID = if (requestType.isLeftShoe) leftDeviceUUID else rightDeviceUUID
-        return EitherBigfootEventResponder(
-                action = "Firmware Update: Connection|${if (requestType.isRightShoe) "RIGHT" else "LEFT"}",
+    /**
+     * One shoe of the pair: the responder that drives its connection, and the firmware version it
+     * last reported.
+     */
+    private inner class ShoeLink(private val requestType: RequestType) {
+        // The UUID is chosen by isLeftShoe, but the side is chosen by isRightShoe: the side is
+        // RIGHT only when isRightShoe is true and LEFT otherwise.
+        private val deviceUUID = if (requestType.isLeftShoe) leftDeviceUUID else rightDeviceUUID
+        private val side = if (requestType.isRightShoe) "RIGHT" else "LEFT"
+
+        /**
+         * Null until the shoe reports a version or one is restored from saved state. It is kept
+         * when the connection drops.
+         */
+        var version: String? = null
+            private set
+
+        val responder = EitherBigfootEventResponder(
+                action = "Firmware Update: Connection|$side",
                 on = deviceUUID,
                 connectionState = {
                     when (it.result) {
@@ -125,13 +150,33 @@
                         }
                     }
                 },
-                firmwareVersion = { NikeLogger.debug("Setting Fragment Firmware Version", it.result) }
+                firmwareVersion = {
+                    NikeLogger.debug("Setting Fragment Firmware Version", it.result)
+                    onVersionReported(it.result.toString())
+                }
         )
+
+        private fun onVersionReported(reportedVersion: String) {
+            version = reportedVersion
+            updateShoeUpdateItem()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DEVICE_UUID + side, deviceUUID.toString())
+            outState.putString(STATE_FIRMWARE_VERSION + side, version)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A version saved for another device says nothing about this shoe, so it is dropped.
+            if (savedState.getString(STATE_DEVICE_UUID + side) == deviceUUID.toString()) {
+                version = savedState.getString(STATE_FIRMWARE_VERSION + side)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBigfootDeviceActionResult(result: BigfootControllerActionResult) {
-        result.doWhen(leftShoeResponder, rightShoeResponder)
+        result.doWhen(leftShoe.responder, rightShoe.responder)
     }
 
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat?, pref: PreferenceScreen?): Boolean {
@@ -145,8 +190,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshes the badge each time the fragment becomes visible again.
-        updateShoeUpdateBadge()
+        // Refreshes the badge and the versions each time the fragment becomes visible again.
+        updateShoeUpdateItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftShoe.saveTo(outState)
+        rightShoe.saveTo(outState)
     }
 
     override fun onViewCreated(
@@ -233,9 +284,14 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Loads the hierarchy rooted at rootKey, or the whole XML when rootKey is null.
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
-        // Create the Shoe Responders, these connect each shoe and request its firmware version
-        rightShoeResponder = createShoeResponders(RequestType.RIGHT_SHOE)
-        leftShoeResponder = createShoeResponders(RequestType.LEFT_SHOE)
+        // Create the shoe links, these connect each shoe and request its firmware version
+        rightShoe = ShoeLink(RequestType.RIGHT_SHOE)
+        leftShoe = ShoeLink(RequestType.LEFT_SHOE)
+        // After recreation the last known versions are shown until the shoes answer again.
+        savedInstanceState?.let { savedState ->
+            rightShoe.restoreFrom(savedState)
+            leftShoe.restoreFrom(savedState)
+        }
 
         // Open directly to the preference whose key was passed in the arguments under PREF_ID.
         if (savedInstanceState == null) arguments?.getString(PREF_ID)?.apply { // get the key
@@ -260,11 +316,27 @@
         }
     }
 
-    private fun updateShoeUpdateBadge() {
+    /**
+     * One version when both shoes report the same, otherwise left before right. Null when neither
+     * version is known.
+     */
+    private fun firmwareSummary(): String? {
+        val left = leftShoe.version
+        val right = rightShoe.version
+        return when {
+            left == null && right == null -> null
+            left == right -> left
+            else -> "${left ?: UNKNOWN_VERSION} / ${right ?: UNKNOWN_VERSION}"
+        }
+    }
+
+    private fun updateShoeUpdateItem() {
         // If the preference is missing, nothing happens; if it is another type, the cast throws
         // ClassCastException.
         preferenceManager.findPreference(keyShoeUpdates)?.run {
             (this as PreferenceSoftwareUpdates).updateSoftUpdatesBadge()
+            // With no version known, the summary the preference already has stays in place.
+            firmwareSummary()?.let { summary = it }
         }
     }
 }
